Submitting a component list does not stop when a winning supplier's allocation ratio is zero. The submit check computes whether any winning row has a zero order ratio, but it does nothing with that answer, so such bills go through. A winner with no share of the order is almost always a data-entry mistake.

Submit should be refused when a winning row's ratio is zero or unset. The error should name every offending row so the user can correct them in one pass. The existing "at least one winning supplier" error should stay exactly as it is.

For the submit operation, the validator first counts rows in entryentity whose result matches ResultStatusEnums.WIN's value. If there are none, it adds the "至少有一个中标供应商。" message and continues with the next bill. Otherwise it calls numisEmpty, which returns true when a winning row has an orderratio equal to zero. The result goes into an if whose body is empty. The zero-ratio check therefore runs and is then thrown away, and a bill whose winners carry no share of the order submits cleanly. The method's own javadoc says what true means, "存在比例为0的中标行", so the intent is clear. The error was simply never written.

The obvious fix is to put an addErrorMessage inside that empty if. That works, but the message could only say that some winning row has a zero ratio. On a long list the user would have to search for it, and after fixing one row they could submit again and hit the same error for the next. numisEmpty also stops at the first match, so it cannot report more than one row. I would rather collect the 1-based positions of every winning row whose ratio is zero and list them all in one message, for example "第1,3行中标供应商的分配比例不能为0。". The position is the row's index in entryentity plus one. I use the index instead of a sequence field because the code here reads no such field, and the collection order is probably the order shown on screen.

So the actual scan goes into a new private method that returns a List<Integer> of row positions. numisEmpty keeps its name and Boolean contract and becomes a thin wrapper that returns whether that list is non-empty. Keeping it that way means any other logic built on it in this class still reads the same. validate calls the new method directly, because it needs the row numbers and not only the yes/no answer. The row numbers are joined with a comma through a stream and Collectors.joining. That needs imports for List, ArrayList and Collectors.

The message goes through ResManager.loadKDString like the existing one. It uses the same resource project "scm-src-opplugin" and a new key, SrcListComNetSubValidator_1, next to the existing _0. The text has a %s placeholder, and String.format fills it after loading. I keep the key distinct so the existing translation of _0 is not disturbed.

There is one more gap. numisEmpty calls compareTo directly on entity.getBigDecimal("orderratio"). If a winning row has no ratio filled in and the accessor returns null, the validator itself throws instead of reporting anything. An unset ratio is the same mistake as a zero one; it is arguably what "empty" in the method name means. The new scan therefore treats a null orderratio on a winning row as zero and reports that row too. Non-winning rows are skipped no matter what their ratio is, as before. A losing supplier with a zero or empty ratio is normal.

Scale still must not matter. compareTo treats 0.00 and 0 as equal, while equals would not, so I keep the comparison against BigDecimal.ZERO. The comment about that moves into the new method, and it also mentions the null case. The old note that the scan stops at the first match no longer holds, because the scan now walks the whole collection. The javadoc of numisEmpty changes to say that it also covers unset ratios.

The order of checks within a bill stays as it is. The winner-count error still comes first, and the continue still skips the ratio check for that bill. A bill without winners therefore gets exactly the old message and nothing else. A bill with winners gets at most one new message that lists all its bad rows. The inline comment after the first error currently says each bill gets at most "this one message". That becomes false once there is a second possible message, so I reword it: a bill without winners gets only that message and is not checked for ratios. The file header also claims the validator adds an error only for bills without a winner, and that numisEmpty does the scan. Both statements need updating.

Take a bill with two rows: row 1 has result WIN and orderratio 0.00, and row 2 has result WIN and orderratio 100. Today checkNumWinSupplier counts 2 winners, numisEmpty returns true, the empty if does nothing, and the bill submits. With the change, the scan returns [1], and the bill fails with "第1行中标供应商的分配比例不能为0。". In a second bill, row 1 is WIN with 50, row 2 is not a winner with 0, and row 3 is WIN with no ratio. Today this probably fails with an exception at compareTo on row 3. With the change it fails cleanly, naming row 3 only.

Tests should cover the following cases. A bill with no winners gets only the _0 message. A bill whose winners all have positive ratios passes. A winning row with 0, with 0.00, or with no ratio is reported with the correct 1-based position. Several bad rows appear in one comma-separated message in collection order. A losing row with a zero ratio is never reported. Operation keys other than submit still pass without checks.

@@ -1,12 +1,16 @@
 /*
- * Runs only for the submit operation and adds an error for each bill whose entryentity has no row
- * whose result equals ResultStatusEnums.WIN's value; other operation keys pass without checks.
- * checkNumWinSupplier does the winner count, and numisEmpty scans winning rows for an orderratio
- * equal to zero.
+ * Runs only for the submit operation. For each bill it adds an error when entryentity has no row
+ * whose result equals ResultStatusEnums.WIN's value; otherwise it adds an error naming every winning
+ * row whose orderratio is zero or unset. Other operation keys pass without checks.
+ * checkNumWinSupplier does the winner count, and getZeroRatioWinRows collects the 1-based positions
+ * of winning rows with a zero or missing orderratio.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,12 +42,16 @@
 					Boolean checkNumWinSupplier = this.checkNumWinSupplier(dataEntity);
 					if(!checkNumWinSupplier){
 						this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("至少有一个中标供应商。", "SrcListComNetSubValidator_0", "scm-src-opplugin", new Object[0]));
-						// After an error the loop moves on to the next bill, so each bill gets at
-						// most this one message.
+						// After an error the loop moves on to the next bill, so a bill without
+						// winners gets only this message and is not checked for ratios.
 						continue;
 					}
-					Boolean numisEmpty = this.numisEmpty(dataEntity);
-					if(numisEmpty){
+					// A winning row whose orderratio is zero or unset makes the bill fail; all
+					// such rows are named in one message.
+					List<Integer> zeroRatioRows = this.getZeroRatioWinRows(dataEntity);
+					if(!zeroRatioRows.isEmpty()){
+						String rows = zeroRatioRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+						this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行中标供应商的分配比例不能为0。", "SrcListComNetSubValidator_1", "scm-src-opplugin", new Object[0]), rows));
 					}
 				}
 				break;
@@ -70,24 +78,34 @@
 	}
 	
 	/**
-	 * 判断中标供应商的分配比例是否为0{flag:true:存在比例为0的中标行}
+	 * 判断中标供应商的分配比例是否为0或未填写{flag:true:存在比例为0或为空的中标行}
 	 * @param dataEntity
 	 * @return
 	 */
 	private Boolean numisEmpty(DynamicObject dataEntity){
-		boolean flag = false;
+		return !this.getZeroRatioWinRows(dataEntity).isEmpty();
+	}
+	
+	/**
+	 * 收集分配比例为0或为空的中标行的行号（从1开始）
+	 * @param dataEntity
+	 * @return
+	 */
+	private List<Integer> getZeroRatioWinRows(DynamicObject dataEntity){
+		List<Integer> rows = new ArrayList<>();
 		DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-		for (DynamicObject entity : entryEntity) {
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject entity = entryEntity.get(i);
 			if(ResultStatusEnums.WIN.getValue().equals(entity.getString("result"))){
-				// compareTo ignores scale, so a ratio of 0.00 counts as zero; the scan stops at
-				// the first such winning row.
-				if(entity.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) == 0){
-					flag = true;
-					break;
+				// compareTo ignores scale, so a ratio of 0.00 counts as zero; a missing ratio
+				// counts as zero too. Every such winning row is collected.
+				BigDecimal orderRatio = entity.getBigDecimal("orderratio");
+				if(orderRatio == null || orderRatio.compareTo(BigDecimal.ZERO) == 0){
+					rows.add(i + 1);
 				}
 			}
 		}
-		return flag;
+		return rows;
 	}
 
 }
